The contact form tests cannot describe an edit that touches only one field. Every save types both a name and a phone number, so nothing checks that a contact can be renamed while keeping its own number, or that changing only the number leaves the name and group alone. These are ordinary edits, and the duplicate-number check could easily refuse the first by mistake. Cover both. Also, when an edit is refused because another contact has the number, check that the form stays open and both contacts remain stored as they were.

The helper that drives the form, fill(), treats its three arguments unevenly. The group may be null, in which case the picker is never opened, but the name and the phone go straight into their EditText fields with setText, whatever the caller passes. That suits adding a contact, where both fields start out empty. It does not suit an edit, where the form arrives already filled and a user usually changes one thing and saves.

The effect shows in the edit scenario. The save that succeeds there passes a new name together with the number 13800000005, so both fields change at once. If the form lost the field the user had not touched, or if the duplicate-number check counted the contact's own number as taken, that scenario would still pass. The second mistake is the more tempting one: a check that only asks whether any contact has this number finds the very contact being edited.

I extend the meaning the group already has to the other two arguments: null means the row keeps whatever the form shows. This stays within the existing signature, and every call that passes a name and a phone behaves exactly as before. The alternative is to have the caller type the old value again, but setText with the old string overwrites whatever the form had put there, so a form that filled a field wrongly would be repaired by the test itself. A separate helper for edits would repeat the save step for no gain.

Take fill("张三丰", null, null). Under the present lines the name field gets the new name and the phone field gets setText(null), which leaves an EditText empty, so the form is saved with no number at all. Under the new lines the phone field is not touched, and the save carries the number the form loaded, 13800000001. With fill(null, "13800000005", null) it is the reverse: today the name is blanked, and afterwards it stays as loaded while only the number changes.

The new case performs these two edits on one contact, one after the other. After the rename the contacts page must be back, the number 13800000001 must lead to the new name, and the document id must be the one the contact started with. After the change of number the same id must be found under 13800000005, with the earlier rename and the group intact, and nothing must be left under the old number. Doing them in sequence also pins down that the second form opens on what the first one saved, because a stale name would be written back and show up in the stored contact.

The refused edit deserves more than it has now. It checks only the toast text, so a form that shows the message and then saves or closes anyway would get past that line. I add that the title is still 编辑联系人, that 13800000002 still belongs to its owner, and that 13800000001 still leads to the edited contact under its old name. That call also passes null for the name, since the number is the only thing it means to change, and the stored names are then checked explicitly.

One point rests on code elsewhere. I expect the form to leave the contact's own number out of its duplicate check, and probably it does, but this still has to be checked by running the new case. If it fails there, the form is at fault and the expectation should stand. I also let the page settle between the two edits, because the list probably refreshes after a save and the row should be taken from the refreshed adapter.

Little else has to move. The helper's own comment says it types the name and the phone unconditionally, and the overview at the top says it drives the form's four rows, so both need to mention that null leaves a row alone. The existing checks all stay, and nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Covers the contact form. A contact is added from the contacts page or from a form row's picker,
  * and a phone number already in use is refused. A contact is edited in place, deleted with its
  * gifts and tally, and its old number can be reused after an edit. fill() drives the form's four
- * rows and contactOf() looks a contact up by phone, so each test checks the stored ContactBean as
- * well as the screen.
+ * rows, leaving alone any it is given null for, and contactOf() looks a contact up by phone, so
+ * each test checks the stored ContactBean as well as the screen.
  */
 package com.drasaren.rqz.RenMai.TianJiaLianXiRen;
 
@@ -36,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TianJiaLianXiRenTest extends PageTest {
 
-    /** Types the name and the phone, picks the group (when given) and taps 保存. */
+    /**
+     * Types the name and the phone, picks the group and taps 保存. Each is done only when given: a
+     * null leaves that row as the form shows it.
+     */
     private void fill(String name, String phone, String group) throws Exception {
         // Row 0 holds the name field, row 1 the phone field.
-        find(row(0), EditText.class).setText(name);
-        find(row(1), EditText.class).setText(phone);
+        if (name != null) {
+            find(row(0), EditText.class).setText(name);
+        }
+        if (phone != null) {
+            find(row(1), EditText.class).setText(phone);
+        }
         if (group != null) {
             // Row 2 opens the group picker; the loop then taps the first picker row whose text
             // contains the group name.
@@ -146,8 +153,12 @@
         assertEquals("亲戚", rowModel(2).item.getValue());
 
         // 李四's number is refused, with 已存在 rather than the 已添加 a new contact gets.
-        fill("张三", "13800000002", null);
+        fill(null, "13800000002", null);
         assertEquals("对不起，此手机号已存在。", ShadowToast.getTextOfLatestToast());
+        // The form stays, and both contacts are stored as they were.
+        assertEquals("编辑联系人", activity.getTitle().toString());
+        assertEquals("李四", contactOf("13800000002").getXinMing());
+        assertEquals("张三", contactOf("13800000001").getXinMing());
         fill("张三丰", "13800000005", null);
         assertEquals("人脉", activity.getTitle().toString());
         assertEquals("张三丰", contactOf("13800000005").getXinMing());
@@ -173,6 +184,36 @@
     }
 
     @Test
+    public void anEditOfOneFieldKeepsTheOthers() throws Exception {
+        startServices();
+        ContactBean zhang = contact("张三", "13800000001", "亲戚");
+        open("RQZ_1_RenMaiFragment", "com.drasaren.rqz.RenMai");
+        settle();
+        final ListView list = (ListView) activity.findViewById(R.id.listview_1);
+        // Three rows: header, 张三, separator.
+        await(() -> list.getAdapter().getCount() == 3);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_edit).performClick();
+        settle();
+        // The name alone: the contact's own number does not count as already in use.
+        fill("张三丰", null, null);
+        assertEquals("人脉", activity.getTitle().toString());
+        assertEquals("张三丰", contactOf("13800000001").getXinMing());
+        assertEquals(zhang.getId(), contactOf("13800000001").getId());
+        settle();
+
+        // The number alone: the new name and the group stay.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_edit).performClick();
+        settle();
+        fill(null, "13800000005", null);
+        assertEquals("人脉", activity.getTitle().toString());
+        ContactBean edited = contactOf("13800000005");
+        assertEquals(zhang.getId(), edited.getId());
+        assertEquals("张三丰", edited.getXinMing());
+        assertEquals("亲戚", edited.getFenzu().getTitle());
+        assertNull(contactOf("13800000001"));
+    }
+
+    @Test
     public void theLastContactDeletedGoesFromTheList() throws Exception {
         startServices();
         contact("张三", "13800000001", "亲戚");
